Applying settings does not always honour the rule that a missing or invalid key keeps the current value. A misspelled "pos" such as "Top" or "middle" drops a top panel to the bottom. A "size" of "NaN" gets past the 16..90 bounds and leaves the overlay with a NaN text size. Both should keep the current value.

Two settings break the contract. The first is position. `atTop` is set straight from `Checks.areEqual(positionValue, "top")`. A missing "pos" is handled because the fallback is built from the current `atTop`. But any string that is not exactly "top" turns `atTop` to false, so an invalid value picks a position instead of being ignored. The comment above that line even says this. The second is size. `optDouble` turns the string "NaN" into a NaN double. That is not missing, so it does not get the fallback. The clamp then tests `textSize < 16.0F` and `textSize > 90.0F`, and both are false for NaN, so NaN is stored as the text size and later reaches `applyStyle`.

For the position, I want to recognise exactly two values: "top" sets `atTop` to true and "bottom" sets it to false. Anything else leaves the field alone. This matches how bgStyle is already handled, with a closed set and a fall back to the current value. Making the match case-insensitive would be a separate behaviour change, so I keep the exact, case-sensitive comparison with `Checks.areEqual`. For the size, I read the value into a local double and assign it only when `Double.isNaN` is false. The clamp below stays as it is. Infinity is already caught there: positive infinity exceeds 90 and becomes 90, and negative infinity becomes 16. So NaN is the only case the bounds miss.

Examples, starting with `atTop` true and text size 40. Today {"pos":"Top"} gives `atTop` false; afterwards it stays true. {"pos":"bottom"} gives false both before and after. Today {"size":"NaN"} leaves `textSize` as NaN; afterwards it stays 40. {"size":120} still gives 90, and {"size":10} still gives 16. No other key is affected, and the panel refresh at the end runs as before.

A test should apply an invalid pos to an overlay positioned at the top and check it stays there. It should also confirm that "top" and "bottom" still switch the position, that a NaN size keeps the previous size, and that out-of-range sizes are still clamped.

@@ -31,15 +31,25 @@
 
         // Size is read as a double and then clamped to 16..90, so 120 becomes 90 and 10 becomes
         // 16.
-        overlay.textSize = ((float) settings.optDouble("size", overlay.textSize));
+        // A size that is not a number (the string "NaN" reads as NaN) keeps the current size,
+        // since NaN would pass through both bounds below unchanged.
+        double sizeValue = settings.optDouble("size", overlay.textSize);
+        if (!Double.isNaN(sizeValue)) {
+            overlay.textSize = (float) sizeValue;
+        }
         float textSize = overlay.textSize;
         overlay.textSize =
                 (textSize < 16.0F) ? 16.0F : ((textSize > 90.0F) ? 90.0F : textSize);
 
         String defaultPos = overlay.atTop ? "top" : "bottom";
         String positionValue = settings.optString("pos", defaultPos);
-        // Any pos other than exactly "top", including a misspelling, puts the panel at the bottom.
-        overlay.atTop = Checks.areEqual(positionValue, "top");
+        // Only exactly "top" or "bottom" moves the panel; any other pos, including a misspelling,
+        // keeps the current position.
+        if (Checks.areEqual(positionValue, "top")) {
+            overlay.atTop = true;
+        } else if (Checks.areEqual(positionValue, "bottom")) {
+            overlay.atTop = false;
+        }
 
         // Each integer setting passes through Checks.clamp with its own bounds: offset 0 and 45,
         // bg 0 and 100, width 30 and 100, and outline 0 and 10.
